The message board screen assembles each JSON request body, and the result it hands back on exit, through throwaway locals. Every entry repeats the variable name. The request locals are declared reassignable although nothing reassigns them, and the result local hides the activity's own intent property. This makes it hard to see where a payload is complete, and easy to pick up the wrong object. Please make the construction of each payload read as one self-contained step. Request contents, the order of their entries, the result code and the changedPosition extra must all stay exactly as they are.

Three methods here build a request body the same way: requestMessage, requestDeleteMsg and requestLeaveMsg each declare var json = JSONObject() and then repeat json.put for every entry. The two exit paths, the ivBack click listener and onBackPressed, do something similar with an Intent: create it, put one extra on it, then pass it to setResult. All of this works. The weakness is that object construction is spread over loose statements, so nothing marks where a payload is finished.

The declarations also mislead. A var tells the reader to watch for a later reassignment, but json, user and messageId are each assigned only once. In the exit paths the local is called intent, which hides the property of the same name that every Activity has, namely the intent that launched it. The code is correct today because the local is the one wanted, but a reader has to stop and check which intent goes into setResult. In requestLeaveMsg the user declaration even sits between the creation of json and its first entry, which splits the construction further.

For the request bodies I use val json = JSONObject().apply { ... }, with the put calls inside the block. The braces then show exactly which entries belong to the body, and json is complete from the moment it has a name. I considered a shared helper that would pre-fill baseToken, since all three bodies start with it. That would hide one entry of each body somewhere else and add a method only to save three lines, so I prefer to keep every body fully readable where it is sent.

For the result, apply would be more than is needed. Intent.putExtra returns the same Intent, so Intent().putExtra("changedPosition", changedPosition) can go straight into setResult as its second argument. With no local left, nothing hides the activity's property. Making the back arrow call onBackPressed would also remove the repetition, but it would tie two entry points together, and that is a different decision from how the object is built. I leave both paths separate, each followed by its own finish().

The one real trap is the meaning of this. Inside apply on a JSONObject, a plain this is the JSONObject, so UserDbService.getInstance(this) can no longer stand as written in requestMessage and requestDeleteMsg. It has to become this@MessageBoardActivity so that the same activity is passed. In requestLeaveMsg the user lookup stays outside the block, placed before it, so its plain this still means the activity. The other names used inside the blocks, such as page, size, processId and content, are not members of JSONObject, so they resolve to the same parameters and properties as before.

Take requestMessage with a baseToken of "t", a processId of "42", a page of 1 and a size of 100. The present statements produce {"baseToken":"t","processId":"42","page":1,"size":100}. The apply block makes the same four put calls in the same order, so it produces the same text. For the exit, suppose changedPosition is 1: today setResult receives 66 and an Intent whose changedPosition extra is 1, and the chained form hands over the same code and the same extra.

Null handling does not move either. requestDeleteMsg still returns before building anything when messageId is null. Declaring messageId as val also keeps its non-null status beyond doubt inside the block, because it cannot change after the check. If a user field such as name is null, put receives that null just as it does now, so the entry is treated the same way.

ProcessDetailActivity and ProcessDetailDeliverGoodsActivity both start this screen with an explicit Intent, and they probably read result code 66 and changedPosition when it closes. Nothing changes for them, because no signature, key or code is touched. A test should pin down the keys, values and order of the three request bodies. It should also check that a null messageId sends no request, and that the back arrow and the back key both finish with code 66 and the current changedPosition.

@@ -67,11 +67,12 @@
     }
 
     private fun requestMessage(processId: String) {
-        var json = JSONObject()
-        json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
-        json.put("processId", processId)
-        json.put("page", page)
-        json.put("size", size)
+        val json = JSONObject().apply {
+            put("baseToken", UserDbService.getInstance(this@MessageBoardActivity).user.baseToken)
+            put("processId", processId)
+            put("page", page)
+            put("size", size)
+        }
         Logger.d("Board", "json:" + json.toString())
         OkHttpUtil().postJson(ApiConfig.requestMessageBoard, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
@@ -132,9 +133,7 @@
         swipeToLoadLayout.setOnLoadMoreListener(this)
 
         ivBack.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("changedPosition", changedPosition)
-            setResult(66, intent)
+            setResult(66, Intent().putExtra("changedPosition", changedPosition))
             finish()
         }
 
@@ -175,19 +174,18 @@
     }
 
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("changedPosition", changedPosition)
-        setResult(66, intent)
+        setResult(66, Intent().putExtra("changedPosition", changedPosition))
         finish()
     }
 
     private fun requestDeleteMsg(position: Int) {
-        var messageId = mList[position].messageId
+        val messageId = mList[position].messageId
         // Rows without a messageId send no request.
         if (messageId == null) return
-        var json = JSONObject()
-        json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
-        json.put("processMessageId", messageId)
+        val json = JSONObject().apply {
+            put("baseToken", UserDbService.getInstance(this@MessageBoardActivity).user.baseToken)
+            put("processMessageId", messageId)
+        }
         OkHttpUtil().postJson(ApiConfig.requestDeleteMsg, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("board", "data:" + data.toString())
@@ -207,13 +205,14 @@
     }
 
     fun requestLeaveMsg(processId: String, content: String) {
-        var json = JSONObject()
-        var user = UserDbService.getInstance(this).user
-        json.put("baseToken", user.baseToken)
-        json.put("content", content)
-        json.put("operatorId", user.id)
-        json.put("operatorName", user.name)
-        json.put("processId", processId)
+        val user = UserDbService.getInstance(this).user
+        val json = JSONObject().apply {
+            put("baseToken", user.baseToken)
+            put("content", content)
+            put("operatorId", user.id)
+            put("operatorName", user.name)
+            put("processId", processId)
+        }
         OkHttpUtil().postJson(ApiConfig.requestSaveLeaveMsg, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("board", "data:" + data.toString())
